When one part of a report redraw throws, for example because a list from the server holds a null element, the rest of the redraw is skipped. The month view can then show a fresh bar chart beside last month's line. Each part should redraw on its own, whatever the others do.

Today `setReportData` wraps the whole redraw in one try/catch that prints and swallows the exception. That covers the header texts, the bar chart and, in the month view, the line chart. The first failure therefore abandons everything after it.

Take a month response whose four-month list contains a null element. The loop in `setMonthChartData` calls `monthList.get(i).getNewSignNum()` and throws a NullPointerException. The catch prints it, and `setLineData` never runs. The line chart keeps its previous curve and labels while the subtitle already names the newly picked month. In the same way, an exception from `DateUtils.getChineseTime` while the header is built stops both charts from being drawn, even when their data is fine. The comment even says a failure "leaves the remaining views of this redraw untouched", so this is known behaviour. It is still not useful, because the parts do not depend on one another.

I want each part of the redraw guarded on its own: the header texts, the seven-day bar chart, the four-month bar chart and the current-month line. I could copy a try/catch around each call, but that repeats the same four lines three or four times in a short method. Instead I add one small private helper that runs a `Runnable` and prints any exception, matching the file's existing printStackTrace style. `setReportData` then passes each part to it as a lambda. `mReportRentEntity` is never reassigned, so the lambdas can capture it.

Some things stay the same: the null check on the entity, the `timeType` branching, the order in which the parts run and all texts. With the null-element example, the four-month chart still fails and prints the exception. `setLineData` now runs anyway, and the line chart shows the new month's daily values. A response with no errors draws exactly as before. The method comment is corrected to describe the per-part guarding. A test should feed a month entity whose four-month list contains a null and check that the line chart's data matches the current-month list.

@@ -326,24 +326,23 @@
 
     private void setReportData(ReportInEntity mReportRentEntity) {
         // Which charts are drawn follows timeType, not the entity's own period, so callers pass
-        // the entity of the current tab. Any exception is printed and swallowed, which leaves the
-        // remaining views of this redraw untouched.
+        // the entity of the current tab. The header and each chart are guarded separately, so an
+        // exception in one of them is printed and swallowed without keeping the others from
+        // being redrawn.
         if (mReportRentEntity != null) {
-            try {
+            runGuarded(() -> {
                 // The header time is the current clock time, not the queried day or month.
                 String time = DateUtils.getChineseTime(System.currentTimeMillis());
                 topTv.setText("截至" + time + " 收房共计" + mReportRentEntity.getHouseTotal() + "套");
                 newTv.setText(String.valueOf(mReportRentEntity.getNewSignNum()));
                 continueTv.setText(String.valueOf(mReportRentEntity.getRenewNum()));
                 refundTv.setText(String.valueOf(mReportRentEntity.getSurrenderNum()));
-                if (timeType == 1) {
-                    setBarChartData(mReportRentEntity.getSevenDayBaseVOList());
-                } else {
-                    setMonthChartData(mReportRentEntity.getFourMonthBaseVOList());
-                    setLineData(mReportRentEntity.getCurrentMonthBaseVOList());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            });
+            if (timeType == 1) {
+                runGuarded(() -> setBarChartData(mReportRentEntity.getSevenDayBaseVOList()));
+            } else {
+                runGuarded(() -> setMonthChartData(mReportRentEntity.getFourMonthBaseVOList()));
+                runGuarded(() -> setLineData(mReportRentEntity.getCurrentMonthBaseVOList()));
             }
         }
     }
@@ -701,6 +700,18 @@
         }
     }
 
+    /**
+     * Runs one part of a report redraw and prints any exception it throws, so that a failure in
+     * that part leaves the parts after it free to draw.
+     */
+    private void runGuarded(Runnable part) {
+        try {
+            part.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
